The login form's handling of bad input spells out the same error-then-refocus steps separately for each check, so the three cases can drift apart when one is altered. State that behaviour once, keeping the messages, check order and focused field as they are.

In the login action, an empty username, an empty password and a password under 3 characters each get the same treatment: an error dialog over the frame from accessWRP(), then requestFocus() on the offending field, then a return. Only the message and the field differ. Because the pair of calls is written out three times, any change to how a rejected entry is presented has to be repeated in each branch, and a branch that is missed would go on presenting its error the old way.

I put the dialog and the focus request into one private method on the action, taking the message and the field. It belongs there because the three branches of this action are its only users. I leave the return statements in the branches: a boolean-returning validator would hide them, but it would also have to hand back the username and password, which are needed for LiveTask_Login afterwards. Folding the two password checks into one condition is not an option either, since they carry different messages.

The parameter is a JTextField, which accepts both inputs because JPasswordField extends it. The order inside the method matters: the dialog call comes first and the focus request second, as now, so that focus is requested only after the error call returns. The checks themselves, their order and the length limit do not move.

With an empty username, the present lines show "Please enter your user name", focus _username and return; the new lines do the same through the shared method. With a username filled in and the password "ab", lenPass is 2, so both forms show "Your password must be at least 3 characters." and focus _password. With "abc" no branch is taken and the transition to LiveTask_Login starts as before. A test should pin the message and the focused field for each of the three rejections, and that none of them starts the transition.

@@ -475,8 +475,7 @@
 
 			String username = _username.getText();
 			if (username.length() == 0) {
-				D20LF.Dlg.showError(accessWRP(), "Please enter your user name");
-				_username.requestFocus();
+				showErrorAndRefocus("Please enter your user name", _username);
 				return;
 			}
 			
@@ -485,17 +484,23 @@
 			String password = new String(_password.getPassword());
 			int lenPass = password.length();
 			if (lenPass == 0) {
-				D20LF.Dlg.showError(accessWRP(), "Please enter your password");
-				_password.requestFocus();
+				showErrorAndRefocus("Please enter your password", _password);
 				return;
 			}
 			else if (lenPass < 3) {
-				D20LF.Dlg.showError(accessWRP(), "Your password must be at least 3 characters.");
-				_password.requestFocus();
+				showErrorAndRefocus("Your password must be at least 3 characters.", _password);
 				return;
 			}
 
 			accessWRP().transition(new LiveTask_Login(username, password));
+		}
+
+		/**
+		 * Shows the message first, then puts the cursor back in the field that needs correcting.
+		 */
+		private void showErrorAndRefocus(String message, JTextField field) {
+			D20LF.Dlg.showError(accessWRP(), message);
+			field.requestFocus();
 		}
 		
 	}
